The tutor home tabs test assembles its data by hand as strings. The /v1/tabs answer and the stored organisation details are JSON written out with escaped quotes, split across concatenated literals. That is hard to read and easy to break: one misplaced quote yields a body the app cannot parse, and the test then fails only by timing out. The page check also joins class names into one space-separated string. I'd like the test data and the page check written as structured values, so the six tabs can be read at a glance and a failing page comparison shows which page differs.

Right now the test's inputs and its main assertion are built by hand as strings. The backend reply for /v1/tabs is one long literal of escaped JSON, split over three concatenated pieces. It holds six objects, one of which carries an extra "query" field. The organisation details saved in the shared preferences are another small escaped JSON literal. After the home has loaded, a StringBuilder collects the simple class name of each of the five pager items with a trailing space, and the result is trimmed and compared against one space-joined expected string.

None of this is wrong, but it is the awkward way to do it. The escaping buries the six name/screen pairs, and those pairs are the whole point of the test: which screen maps to which page, which one is unknown, and which one is past the cap. A stray or missing backslash-quote is not caught when the test compiles. The server would send malformed JSON, the app would probably fail to parse the tabs, and the only symptom would be the await on a page count of 5 giving up. The joined-string comparison has its own weakness. When it fails, it reports the two strings with their shared start cut down to "...", so the message does not show which position differs.

Android ships org.json, and under Robolectric the real implementation is on the classpath. The test already declares throws Exception, so the checked JSONException from put is no burden in the test method. I want each tab to read as one call. A small static helper named tab takes a name and a screen and returns a JSONObject with those two fields. The Store entry then chains one more put for "query" with "all". The six entries go into a JSONArray in the same order as today. That array sits under "tabs", inside "data", and the reply body is the toString of that outer object. Android's JSONObject keeps insertion order, so the body has the same keys in the same order. Only the whitespace differs from the hand-written literal, and whitespace means nothing to a JSON parser.

I considered keeping the literal but writing it with single quotes and a replace call. That is still a hand-formatted string with no structure checks, and a reader has to remember the substitution. Java text blocks would read better, but an Android test source set probably cannot rely on that language level. A structured builder is the option that makes malformed input impossible.

The organisation details get the same treatment: a JSONObject with "name" set to "Valmera Academy", stored through its toString. The stored value becomes {"name":"Valmera Academy"} without the space after the colon. The app probably reads this preference with a JSON parser, because the key name ends in JSON, so the missing space should not matter. I still want to check that no code compares that preference as raw text.

For the page check I collect the simple names into an ArrayList and compare it with Arrays.asList of the five expected names. List equality checks both order and length, just as the joined string did. The check is no looser: a page out of place, or a missing or extra entry, still fails. The difference shows up in the failure message. Suppose the fifth page came back as ChatsListFragment instead of EmptyFragment. Today JUnit reports "...t ChatsListFragment [Empty]Fragment" against "...t ChatsListFragment [ChatsList]Fragment", with the shared start of the two strings cut away. With lists it prints the two bracketed lists with their elements separated by commas, so the wrong slot is easy to see. In the passing case both forms agree: the five names come out as ProfileFragment, StoreFragment, OldStoreFragment, ChatsListFragment and EmptyFragment in that order.

The loop still runs over indices 0 to 4. It only runs after the await has seen a count of exactly 5, so reading five items stays safe. The bottom-menu size check, the cast of item 3 to ChatsListFragment, and the final await on the view model and chats presenter do not depend on how the strings are built, so I leave them as they are. The comment saying the screen values map in order to profile, store, old store and chats stays true, because the array keeps that order.

The imports grow by JSONArray, JSONException and JSONObject from org.json, which go just ahead of org.junit. ArrayList, Arrays and List from java.util get their own group after the androidx import. The tab helper sits next to the existing static loading helper at the end of the class, declares JSONException, and has a one-line Javadoc in the same style.

The test keeps pinning the same behaviour: six tabs in, five pages out, the unknown screen mapped to an EmptyFragment, the sixth tab dropped, and no request left running at the end. The only differences are in how the inputs are written and how a failure is reported.

@@ -15,6 +15,13 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +45,17 @@
         AppConfig.baseUrl = Backend.start("homes");
         // The screen values map in order to profile, store, old store and chats.
         // SCREEN_SOMETHING_NEW falls back to an empty page, and the sixth tab exceeds the cap.
-        Backend.reply("GET", "/v1/tabs", 200, "{\"data\": {\"tabs\": [{\"name\": \"Profile\", \"screen\": \"SCREEN_PROFILE\"}, {\"name\": \"Store\", \"screen\": \"SCREEN_STORE\", \"query\": \"all\"},"
-                + "{\"name\": \"Courses\", \"screen\": \"SCREEN_STORE_OLD\"}, {\"name\": \"Chats\", \"screen\": \"SCREEN_CHATS\"},"
-                + "{\"name\": \"Later\", \"screen\": \"SCREEN_SOMETHING_NEW\"}, {\"name\": \"Sixth\", \"screen\": \"SCREEN_REPORTS\"}]}}");
+        JSONArray tabs = new JSONArray()
+                .put(tab("Profile", "SCREEN_PROFILE"))
+                .put(tab("Store", "SCREEN_STORE").put("query", "all"))
+                .put(tab("Courses", "SCREEN_STORE_OLD"))
+                .put(tab("Chats", "SCREEN_CHATS"))
+                .put(tab("Later", "SCREEN_SOMETHING_NEW"))
+                .put(tab("Sixth", "SCREEN_REPORTS"));
+        Backend.reply("GET", "/v1/tabs", 200, new JSONObject().put("data", new JSONObject().put("tabs", tabs)).toString());
         RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
                 .putString("PREF_KEY_ACCESS_TOKEN", "user-token").putInt("PREF_KEY_USER_TYPE", 1)
-                .putString("PREF_KEY_ORG_DETAILS_JSON", "{\"name\": \"Valmera Academy\"}").commit();
+                .putString("PREF_KEY_ORG_DETAILS_JSON", new JSONObject().put("name", "Valmera Academy").toString()).commit();
         // The splash reads the stored session to decide where to go. The home is then built from
         // the intent the splash started.
         KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class).setup().get();
@@ -53,10 +65,10 @@
         // The tabs arrive asynchronously, so the page count is awaited rather than read straight
         // after setup.
         await(() -> home.getPagerAdapter().getCount() == 5);
-        StringBuilder pages = new StringBuilder();
-        for (int i = 0; i < 5; i++) pages.append(home.getPagerAdapter().getItem(i).getClass().getSimpleName()).append(' ');
-        assertEquals("ProfileFragment StoreFragment OldStoreFragment ChatsListFragment EmptyFragment",
-                pages.toString().trim());
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < 5; i++) pages.add(home.getPagerAdapter().getItem(i).getClass().getSimpleName());
+        assertEquals(Arrays.asList("ProfileFragment", "StoreFragment", "OldStoreFragment", "ChatsListFragment", "EmptyFragment"),
+                pages);
         assertEquals(5, home.getBinding().bottomView.getMenu().size());
         // The home and its chats page ask for more as they open: their answers come before the test ends.
         DrawerViewModel model = home.getViewModel();
@@ -74,4 +86,9 @@
     static boolean loading(LiveData<? extends Resource<?>> data) {
         return data.getValue() != null && data.getValue().getStatus() == ResourceStatus.LOADING;
     }
+
+    /** One entry of the /v1/tabs answer, with the name shown in the menu and the screen it opens. */
+    static JSONObject tab(String name, String screen) throws JSONException {
+        return new JSONObject().put("name", name).put("screen", screen);
+    }
 }
